The Facebook and Twitter sign-in tests only check part of what a social sign-in leaves behind: the id, name, provider and rank. They do not check the e-mail or token, the logged flag, or whether signing treats that session as a real one later. A social sign-in that saved an unusable session would still pass. Both flows should be checked as fully as the page sign-in.

The page sign-in test builds one joined string from the userid, username, email, token, rank and provider keys. It also asserts that logged is true. The social tests do much less. After a successful Facebook sign-in, facebookSignInSavesTheAccountOrGoesBack compares only "fb1 caio facebook 1" against the userid, username, provider and rank keys. After a Twitter sign-in, twitterSignInSavesItsProvider compares only "tw1 twitter" against userid and provider. The e-mail and token handed to LoginManager.getInstance().setAccount and TwitterSignIn.setAccount are never read back. Nothing checks the logged flag, which is the one value the failure branch of the Facebook test does look at. A social screen could forget the token, or never set logged, and then open main without leaving a session behind. Today that passes.

The gap matters because the file already shows what a session is for. In signedInAlreadyOpensMain, a stored sign-in makes signing skip straight to main. So the clearest check that a social sign-in worked is the same one: after it, set up signing again and expect main.class.getName() from started(...). I prefer this end-to-end assertion to naming whichever keys signing probably reads. It follows whatever signing really checks and does not depend on how that check is written. I also add direct assertions on email, token and logged, because a wrong e-mail would not stop the skip to main, yet it would still be a broken account.

Take the Facebook case. Today, with the account set to "fb1", "caio", "caio@mail.example", "fbtoken", the test only checks the joined string "fb1 caio facebook 1". With the new lines, email and token must also join to "caio@mail.example fbtoken", logged must be true, and a fresh signing must start main. Twitter works the same way. Today, "tw1 twitter" is enough to pass. With the new lines, userid, username, email and token must join to "tw1 davi davi@mail.example twtoken", logged must be true, and signing must again skip to main. The existing two-key assertion stays, so no check gets looser.

There are things I do not assert. I leave out rank for Twitter, because nothing in these lines says which rank that flow stores, and guessing would pin down something the app never promised. I also leave out loginDate for the social flows. The comment near it only says the app stamps it during the page flow, and it is probably shared code, but that still needs checking before a test relies on it. The new assertions go after the successful sign-in in each test, so the Facebook failure branch earlier in the same test stays unchanged. That branch still requires logged to be false.

One ordering point matters. The second signing has to be set up after the social screen has finished saving. Otherwise it would show the login page instead of starting main. Placing the assertions at the end of each test ensures that. No new imports are needed, because assertTrue, Robolectric and main are already in use.

@@ -63,6 +63,12 @@
         assertEquals(main.class.getName(), started(Robolectric.setupActivity(facebookLogin.class)));
         assertEquals("fb1 caio facebook 1", settings().getString("userid", null) + " " + settings().getString("username", null)
                 + " " + settings().getString("provider", null) + " " + settings().getString("rank", null));
+        // The account's e-mail and token are kept too, as the page sign-in keeps them.
+        assertEquals("caio@mail.example fbtoken", settings().getString("email", null) + " " + settings().getString("token", null));
+        assertTrue(settings().getBoolean("logged", false));
+
+        // The saved session is one signing recognises, so opening it again skips straight to main.
+        assertEquals(main.class.getName(), started(Robolectric.setupActivity(signing.class)));
     }
 
     @Test
@@ -76,5 +82,12 @@
         TwitterSignIn.setAccount("tw1", "davi", "davi@mail.example", "twtoken");
         assertEquals(main.class.getName(), started(Robolectric.setupActivity(twitterLogin.class)));
         assertEquals("tw1 twitter", settings().getString("userid", null) + " " + settings().getString("provider", null));
+        // Joining the values checks the rest of the account passed to TwitterSignIn in one assertion.
+        assertEquals("tw1 davi davi@mail.example twtoken", settings().getString("userid", null) + " " + settings().getString("username", null)
+                + " " + settings().getString("email", null) + " " + settings().getString("token", null));
+        assertTrue(settings().getBoolean("logged", false));
+
+        // A later start of signing finds the Twitter session and opens main without the login page.
+        assertEquals(main.class.getName(), started(Robolectric.setupActivity(signing.class)));
     }
 }
